Background work that creates, changes, deletes or looks up a single notebook can only learn the outcome through a callback, so a sync pass cannot simply do one step, read the server's answer and go on to the next. The notebook list can already be waited for. Offer the same for these four operations: the raw answer comes back to the calling background thread, or null once the error callback has fired. Existing calls must behave as before.

The single-notebook operations are all void. deleteNotebook and getNotebookInfo pass their request to NotesRequest.send together with an APICallback, and the caller gets nothing back from the call itself. That suits a screen. It is awkward for SyncRunnable, which calls delete, modify, info and create with an anonymous callback each time. When a later step depends on an earlier answer, such as needing the server's notebook before sending what belongs in it, the rest of the work has to move into the callback or be coordinated by hand.

The program already has a better pattern for the list: NotebookListFragment calls fetchNotebookListSynchronus and takes the answer as a String. I want the four single-notebook operations to follow it, with the same Synchronus suffix, odd spelling included, so that someone who knows one finds the others. The new methods go through NotesRequest.sendAndWait with the verbs, paths and fields of their callback counterparts, so the server sees nothing new. Building a latch around send in this class would be the alternative, but it would duplicate waiting that NotesRequest already offers and invite different timeout behaviour.

Take a notebook with id 42. Today deleteNotebook sends a DELETE to /api/v2/notebook/42 and yields no value; only the callback hears how it went. The waiting form sends the same DELETE to the same path and returns the answer text, or null after callback.onError. Likewise, modifying 42 with the name Work and enabled 0 issues a PUT to that path carrying nb_name and enabled, both exactly as given, and the thread continues only when the outcome is known.

Null is the failure signal, so callers should test for null and not for an empty string, since a delete may well be answered with little or no text. A null from a create is also weaker than it looks: if the connection drops after the server has acted, the notebook may exist anyway, so a caller should not blindly repeat the POST. These methods block, hence each comment names the background thread; calling them from the main thread would freeze the interface and could stall the wait itself, depending on where Volley delivers its answers.

The existing methods keep their signatures and bodies, and I am not moving any caller over here; SyncRunnable can switch step by step. The class comment does need mending, because it says every answer goes to the callback, which does not describe the waiting calls. Whether sendAndWait also reports success through the callback still has to be checked there, so the comment promises only the returned answer and the null after an error.

A test should pin the verb, path and fields of each waiting call against its callback twin, particularly that modify sends both nb_name and enabled while delete and info send no fields. It should also check that a successful answer comes back unaltered, and that a failed request gives null with onError having been called.

@@ -6,7 +6,9 @@
 import com.zendavel.mobile.qnotes3.util.APICallback;
 
 /**
- * Notebooks on the notes server. Every answer goes raw to the callback (see NotesRequest).
+ * Notebooks on the notes server. Every answer goes raw to the callback (see NotesRequest);
+ * the Synchronus calls return it, just as raw, to the background thread that waits for it,
+ * or null after callback.onError. Never call those on the main thread.
  */
 public class NotebookAPI extends BaseApi {
 
@@ -22,6 +24,20 @@
                 NotesRequest.fields("nb_name", nb_name, "enabled", enabled), mountUserID, connectionID, callback);
     }
 
+    /** createNotebook, waited for on the calling background thread: AddModel, or null after callback.onError. */
+    public static String createNotebookSynchronus(Context context, String nb_name, String mountUserID, String connectionID,
+                                                  APICallback callback) {
+        return NotesRequest.sendAndWait(context, Request.Method.POST, "/api/v2/notebook",
+                NotesRequest.fields("nb_name", nb_name), mountUserID, connectionID, callback);
+    }
+
+    /** modifyNotebook, waited for on the calling background thread: the answer, or null after callback.onError. */
+    public static String modifyNotebookSynchronus(Context context, String nb_id, String nb_name, String enabled, String mountUserID,
+                                                  String connectionID, APICallback callback) {
+        return NotesRequest.sendAndWait(context, Request.Method.PUT, "/api/v2/notebook/" + nb_id,
+                NotesRequest.fields("nb_name", nb_name, "enabled", enabled), mountUserID, connectionID, callback);
+    }
+
     public static void deleteNotebook(Context context, String nb_id, String mountUserID, String connectionID, APICallback callback) {
         NotesRequest.send(context, Request.Method.DELETE, "/api/v2/notebook/" + nb_id, null, mountUserID, connectionID, callback);
     }
@@ -29,6 +45,18 @@
     /** Answers NotebookInfo {notebook}. */
     public static void getNotebookInfo(Context context, String nb_id, String mountUserID, String connectionID, APICallback callback) {
         NotesRequest.send(context, Request.Method.GET, "/api/v2/notebook/" + nb_id, null, mountUserID, connectionID, callback);
+    }
+
+    /** deleteNotebook, waited for on the calling background thread: the answer, or null after callback.onError. */
+    public static String deleteNotebookSynchronus(Context context, String nb_id, String mountUserID, String connectionID,
+                                                  APICallback callback) {
+        return NotesRequest.sendAndWait(context, Request.Method.DELETE, "/api/v2/notebook/" + nb_id, null, mountUserID, connectionID, callback);
+    }
+
+    /** getNotebookInfo, waited for on the calling background thread: NotebookInfo, or null after callback.onError. */
+    public static String getNotebookInfoSynchronus(Context context, String nb_id, String mountUserID, String connectionID,
+                                                   APICallback callback) {
+        return NotesRequest.sendAndWait(context, Request.Method.GET, "/api/v2/notebook/" + nb_id, null, mountUserID, connectionID, callback);
     }
 
     /** Answers Account {notebook_list} with each notebook's section_list. */
